The verification result view has no waiting state. Its icon, title, subtitle and action text are on screen before the view model has pushed any result, and a tap on the action text in that window is already sent to the view model. When the result does arrive, everything snaps into place at once, and a later change from failure to success is only a silent icon swap.

Keep those four elements hidden and untappable until the first result arrives, then bring them in with a short animation. Animate the icon again when the outcome changes, but not when the same outcome is pushed again.

At present `onFinishInflate` sizes the header text and attaches the click listener to `actionText` straight away. The content only comes later, when the view model pushes a map to `onUIDataChanged`. Nothing connects the two moments, so the children are laid out and live in between. A tap on `actionText` in that gap calls `viewModel.handle(259039)` although the user has no outcome to act on yet. How long the gap lasts depends on the view model; it is probably short, but this view does nothing to cover it.

The second half of the problem is in how the outcome is applied. Each push reads `isSuccess` and calls `setImageResource` with either `wm_vector_success` or `wm_vector_fail`. The view does not remember what it showed before, so it cannot tell a first result from a repeated one or a reversed one. Any animation needs that distinction, otherwise a push that only changes a text would replay the whole entrance. I therefore want a nullable Boolean, `shownOutcome`, where null means that no result has been shown yet.

For hiding, I prefer `View.INVISIBLE` to the alternatives. An alpha of zero alone would leave `actionText` tappable, which is half of the complaint. `View.GONE` would take the views out of the measurement, so the content could jump when it appears. Attaching the click listener only after the first result would stop the early tap but still leave an unfilled screen. The header stays visible, because it is the frame of the page and not part of the result.

Three pushes in a row show the difference. Suppose the first map has the success flag false, the second has it true, and the third has it true with a different button title. Today the icon is set to `wm_vector_fail`, then to `wm_vector_success`, then to `wm_vector_success` again, always without a transition. With the new code, the first push finds `shownOutcome` null, sets the failure icon, makes the four views visible and fades them from alpha 0 to 1 over 250 ms while the icon grows from a scale of 0.6 to 1. The second push finds false, swaps in the success icon and replays only the scale. The third finds true, so `showOutcome` returns early, and the new button title is still applied because that text is set before the outcome is handled.

A reversal can arrive while the entrance is still running. Resetting the icon's scale to 0.6 and then animating it to 1 is safe, because `ViewPropertyAnimator` replaces a running animation of the same property and starts from the current value. The alpha animation is separate from the scale and carries on to 1. The icon takes part in both the fade and the scale, so I keep the same duration and the default interpolator for both; an overshooting interpolator would also apply to its alpha on the first push. If the user has turned animations off in the system settings, the views simply end in their final state.

The rule that any value other than true means failure is unchanged, since the flag is read exactly as before and only then passed on. One thing still has to be checked: if the layout deliberately starts one of these four views as hidden, the first result would now make it visible. The comment at the top also has to mention the hidden state, because it describes what `onFinishInflate` does.

A test should inflate the view and assert that the four elements are invisible before any data, then push a map and assert that they are visible with the matching icon. It should also push the same outcome twice and check that the icon's scale is not reset the second time, and then push the opposite outcome and check that the icon changes and its scale starts again from 0.6. A final case should confirm that a repeated outcome with a new button title still updates `actionText`.

@@ -1,15 +1,17 @@
 /*
  * Shows the outcome of a WeChat verification. The view model pushes a UI data map that fills the
  * header, title, subtitle and button text and picks a success or failure icon. A tap on the action
- * text is sent back to the view model. The binding inflates into this ConstraintLayout from init,
- * so the children already exist when onFinishInflate sizes the header and attaches the click
- * listener.
+ * text is sent back to the view model. The result stays hidden until the first map arrives, then
+ * fades in, and the icon pops again whenever the outcome changes. The binding inflates into this
+ * ConstraintLayout from init, so the children already exist when onFinishInflate sizes the header,
+ * hides the result and attaches the click listener.
  */
 package com.tencent.wemeet.module.account.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.account.R
@@ -33,6 +35,14 @@
      */
     override val viewModelType: Int = 263025914
 
+    /**
+     * The outcome currently on screen, or null while no result has been shown yet.
+     */
+    private var shownOutcome: Boolean? = null
+
+    private val resultViews: List<View>
+        get() = listOf(binding.iconImage, binding.titleText, binding.subTitleText, binding.actionText)
+
     init {
         binding = VerifyWechatResultBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -40,6 +50,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.headerView.setMiddleTextSize(resources.getDimension(R.dimen.wm_core_text_size_16))
+        // Invisible views keep their space but take no taps, so no action is sent without a result.
+        resultViews.forEach { it.visibility = View.INVISIBLE }
         binding.actionText.setOnThrottleClickListener {
             viewModel.handle(259039)
         }
@@ -54,6 +66,15 @@
         binding.actionText.setText(uiData.getString("VerifyWechatResultUIDataFields_kStringButtonTitle"))
         // Any value other than true selects the failure icon.
         val isSuccess = uiData.getBoolean("VerifyWechatResultUIDataFields_kBooleanSuccess")
+        showOutcome(isSuccess)
+    }
+
+    private fun showOutcome(isSuccess: Boolean) {
+        val previousOutcome = shownOutcome
+        if (previousOutcome == isSuccess) {
+            return
+        }
+        shownOutcome = isSuccess
         binding.iconImage.setImageResource(
             if (isSuccess) {
                 R.drawable.wm_vector_success
@@ -61,5 +82,20 @@
                 R.drawable.wm_vector_fail
             }
         )
+        if (previousOutcome == null) {
+            resultViews.forEach { view ->
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
+            }
+        }
+        binding.iconImage.scaleX = ICON_START_SCALE
+        binding.iconImage.scaleY = ICON_START_SCALE
+        binding.iconImage.animate().scaleX(1f).scaleY(1f).setDuration(REVEAL_DURATION_MS)
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 250L
+        const val ICON_START_SCALE = 0.6f
     }
 }
